The cart entity holds prices as text and two separate selection flags, so every screen that shows the cart has to work out the checked total and keep the per-shop check mark in step with the per-item marks by hand. Adding the price strings together joins them ("1.5" + "2" gives "1.52"), and toggling one item never updates its shop's flag. The cart data should be able to give a correct decimal total and quantity for the checked items, and select or clear an item, a whole shop or the entire cart with the shop flags kept consistent.

This class is the model behind the shopping cart list. DataBean carries a count and a list of ResBean rows, and each row carries the goods data the server sends plus two client-side flags, goodsSelect and shopSelect. The adapter that renders the cart takes the List of ResBean directly and reads one row per position, so anything the cart screen needs to compute from the rows has to be derived somewhere from that list.

Two weaknesses are spelled out in the file's own comments. The price fields lsjg, zxjg and jexj are Strings, and the comment warns that concatenating them produces "1.52" from "1.5" and "2", so they must be parsed before summing. Nothing in the class does that parsing, so every caller that wants a total has to repeat it, and each copy has its own chance of using + by mistake or of crashing on a blank or malformed price. The second comment says goodsSelect and shopSelect start false and that setting one never changes the other, so callers must keep them in step. Again the class offers no help: a cart screen that toggles a single item, a whole shop or the whole cart has to loop over the list itself and recompute the shop flag each time.

What I want is for the cart model to answer the two questions every cart screen asks, namely what the checked items cost and how many units they are, and to perform the three selection moves a cart supports, namely toggle one item, toggle one shop, toggle everything, while leaving the flags consistent. This is the file's own job; the rows belong to this class and the grouping key gysbm is already an int field on each row, so shop membership is a direct integer comparison.

For prices I use BigDecimal rather than double. Summing currency in double gives results like 0.30000000000000004 for 0.1 plus 0.2, and the prices arrive as decimal text anyway, so constructing BigDecimal from the trimmed string keeps them exact. A private static parse helper inside ResBean turns null, blank or unparsable text into zero rather than throwing; a broken price on one row should not make the whole cart total fail. ResBean then exposes the unit price parsed from zxjg and a subtotal equal to that price times spsl. I base the total on zxjg and spsl only. I leave jexj and lsjg untouched, because nothing in this class says how jexj relates to zxjg and spsl, and guessing would risk double counting; the comment on lsjg keeps its warning and now points at the helpers that do the parsing for zxjg.

On DataBean I add the selected total, which walks res and adds the subtotal of every row with goodsSelect true, and the selected quantity, which sums spsl over the same rows. Both return zero when res is null, which the comment on res explicitly allows as a state distinct from an empty list. The quantity is computed from the rows, not from count, because the comment on count says it is stored apart and is not kept equal to the size of res; relying on it would give wrong numbers whenever the two drift.

An example shows the difference. Take two checked rows, one with zxjg "1.5" and spsl 2, the other with zxjg "2" and spsl 1. Today a caller joining zxjg strings would get "1.52", and even one that remembered to parse would still have to multiply by spsl itself. With the new lines the selected total is 1.5 times 2, which is 3.0, plus 2 times 1, giving 5.0, and the selected quantity is 3. If the second row instead had zxjg null, its subtotal would be zero and the total 3.0, with the quantity still 3, since the units are real even if the price is missing.

For selection there are three operations. Selecting a shop sets both goodsSelect and shopSelect on every row whose gysbm matches, so a shop header check mark cascades to its items. Selecting one row sets its goodsSelect and then recomputes shopSelect for every row of the same gysbm: it becomes true only when every row of that shop is checked. Selecting all sets both flags on every row. A query for whether the whole cart is selected returns true only when res is non-empty and every row is checked, so an empty or null cart never shows as fully selected.

Take a shop with gysbm 7 and two rows, both unchecked. Today calling setGoodsSelect(true) on the first leaves shopSelect false on both rows and the caller must notice that the second is still unchecked. With the new item selection, checking the first leaves shopSelect false on both because the second is still unchecked; checking the second then sets shopSelect true on both. Unchecking either one afterwards drops shopSelect back to false for both rows.

I keep the plain setters exactly as they are. The adapter and any other code that sets the flags directly still gets today's behaviour, so nothing that compiles now changes meaning. The comment on goodsSelect and shopSelect is still true about the setters, but no longer the whole story, so I amend it to say the DataBean selection methods keep the two in step for callers that want that.

An alternative the code suggests is to make setGoodsSelect itself update shopSelect. That cannot work from inside ResBean: a row does not know its siblings, so it cannot tell whether the rest of its shop is checked. The list-level view lives in DataBean, which is why the coordination goes there. Another alternative is changing the price fields to numbers, but they are filled from server data and other code reads them as Strings, so the stored format has to stay.

Edge cases: null rows inside res are skipped rather than dereferenced, since the list comes from deserialised data. Selecting a row that is not in res still sets that row's goodsSelect, and the recomputation covers only rows that are in res, so the passed row's shopSelect is left alone in that case. A shop with no rows in res is a no-op for shop selection. Price text with surrounding spaces is trimmed before parsing; text such as "abc" yields zero. Scale follows BigDecimal arithmetic, so "1.50" times 2 gives 3.00; callers that display the value can format it as they like.

A test should pin down the concatenation case above giving 5.0 rather than "1.52", a null or blank zxjg counting as zero, the quantity ignoring count, shopSelect flipping true only when the last row of a shop is checked and back to false when any is unchecked, shop selection not touching rows of another gysbm, and the whole-cart query being false for a null or empty res.

@@ -1,5 +1,6 @@
 package org.zennolor.e.shop.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean extends Return {
@@ -40,6 +41,110 @@
             this.res = res;
         }
 
+        /**
+         * Sum of zxjg times spsl over the rows whose goodsSelect is true; zero when res is null.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (res == null) {
+                return total;
+            }
+            for (ResBean bean : res) {
+                if (bean != null && bean.isGoodsSelect()) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of spsl over the selected rows. Computed from res, not from count.
+         */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (res == null) {
+                return quantity;
+            }
+            for (ResBean bean : res) {
+                if (bean != null && bean.isGoodsSelect()) {
+                    quantity += bean.getSpsl();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sets goodsSelect and shopSelect on every row with the given gysbm.
+         */
+        public void selectShop(int gysbm, boolean selected) {
+            if (res == null) {
+                return;
+            }
+            for (ResBean bean : res) {
+                if (bean != null && bean.getGysbm() == gysbm) {
+                    bean.setGoodsSelect(selected);
+                    bean.setShopSelect(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets goodsSelect on one row, then sets shopSelect on every row of the same gysbm
+         * to true only when all of those rows are selected.
+         */
+        public void selectGoods(ResBean target, boolean selected) {
+            if (target == null) {
+                return;
+            }
+            target.setGoodsSelect(selected);
+            if (res == null) {
+                return;
+            }
+            int gysbm = target.getGysbm();
+            boolean shopSelected = true;
+            for (ResBean bean : res) {
+                if (bean != null && bean.getGysbm() == gysbm && !bean.isGoodsSelect()) {
+                    shopSelected = false;
+                    break;
+                }
+            }
+            for (ResBean bean : res) {
+                if (bean != null && bean.getGysbm() == gysbm) {
+                    bean.setShopSelect(shopSelected);
+                }
+            }
+        }
+
+        /**
+         * True when res holds at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            if (res == null || res.isEmpty()) {
+                return false;
+            }
+            for (ResBean bean : res) {
+                if (bean != null && !bean.isGoodsSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets goodsSelect and shopSelect on every row.
+         */
+        public void selectAll(boolean selected) {
+            if (res == null) {
+                return;
+            }
+            for (ResBean bean : res) {
+                if (bean != null) {
+                    bean.setGoodsSelect(selected);
+                    bean.setShopSelect(selected);
+                }
+            }
+        }
+
         public static class ResBean {
 
             private String jjtx;
@@ -47,7 +152,8 @@
             private String spbm;
             /**
              * lsjg, zxjg and jexj are Strings; using + on them joins text instead of adding, e.g.
-             * "1.5" + "2" gives "1.52", so parse before summing.
+             * "1.5" + "2" gives "1.52", so parse before summing. getUnitPrice and getSubtotal
+             * do this for zxjg.
              */
             private String lsjg;
             /**
@@ -71,7 +177,8 @@
             private String gysbmmc;
             /**
              * goodsSelect and shopSelect are independent flags that both start false; setting one
-             * never changes the other, so callers keep them in step.
+             * never changes the other, so callers keep them in step, or use the selection methods
+             * on DataBean, which update both.
              */
             private boolean goodsSelect = false;
             private boolean shopSelect = false;
@@ -92,6 +199,20 @@
                 this.shopSelect = shopSelect;
             }
 
+            /**
+             * zxjg parsed as a decimal; zero when it is null, blank or not a number.
+             */
+            public BigDecimal getUnitPrice() {
+                return parsePrice(zxjg);
+            }
+
+            /**
+             * getUnitPrice multiplied by spsl.
+             */
+            public BigDecimal getSubtotal() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(spsl));
+            }
+
             public String getGysbmmc() {
                 return gysbmmc;
             }
@@ -227,6 +348,21 @@
             public void setJexj(String jexj) {
                 this.jexj = jexj;
             }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
